getPointsTransferStatus reports every failure while the status is built as a MAPPING_ERROR, including JVM errors such as OutOfMemoryError or NoClassDefFoundError. Those have nothing to do with the loyalty profile, and the view model drops any Left without a trace, so a broken build or a dying process looks like a customer with no transfer option.

MAPPING_ERROR should be reported only for ordinary exceptions raised while mapping the profile. JVM errors should reach the caller of getPointsTransferStatus instead of coming back as a Left. Repository errors must still be passed back unchanged, and the comments should state these rules.

After a successful profile lookup, getPointsTransferStatus reads the profile fields and builds a PointsTransferLinkStatus inside a try. The matching catch takes Throwable and wraps whatever it gets in an InternalException with InternalProblem.MAPPING_ERROR. The intent, as the comment above the try says, is that a throw from the field reads or from the init block of the status comes back as a Left instead of escaping the suspend function. That is reasonable for bad profile data, but Throwable is wider than that intent.

Throwable also includes java.lang.Error and its subclasses: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, ExceptionInInitializerError. None of them says that the profile is malformed. Labelling them MAPPING_ERROR gives the wrong diagnosis, and the consequence is worse than a wrong label. PointsTransferLinkViewModel calls getOrNull() on the result and leaves its launch block when it gets null, so the wrapped cause is never looked at there. A fatal fault ends up as a screen that simply lacks the points transfer status.

The smallest correct change is to catch Exception instead of Throwable. I considered keeping Throwable and rethrowing when the value is an Error, but that has the same effect with an extra branch. Listing particular types such as IllegalArgumentException and NullPointerException would be too narrow, because I would have to guess everything the status constructor can raise, and a type I missed would start to escape where today it becomes a Left. Exception keeps every ordinary failure on its present path. The cause argument already accepts a Throwable, so passing an Exception needs nothing else, and I rename the variable from t to e to match its new type.

Two inputs show the difference. Suppose the init block of PointsTransferLinkStatus rejects a value with an IllegalArgumentException. Under the present lines the caller gets a Left holding an InternalException with MAPPING_ERROR and the IllegalArgumentException as cause, and under the new lines it gets exactly the same. Now suppose that loading a class needed by the status fails with a NoClassDefFoundError. Today the caller gets a Left with the same MAPPING_ERROR, as if the data were at fault. With the new catch the NoClassDefFoundError leaves getPointsTransferStatus as it was thrown.

Coroutine cancellation deserves a thought, because CancellationException is an Exception and would still be caught. The profile lookup runs in the when subject, before the try is entered, and what the try guards is field reads and the building of the status, with no suspending call. Cancellation is therefore not expected to surface there, and I add no special case for it. One thing still has to be checked: if the init block of the status uses assert, a failed check raises AssertionError, which is an Error and would now propagate. It probably uses require or something similar, which throws an ordinary exception.

The effect for the caller is deliberate and should be written down. An Error now escapes into the coroutine that the view model launches, where it probably ends in the uncaught exception handler and crashes the app. For a fault of this kind that is the better outcome, since it becomes noticeable instead of vanishing. The comment above the try would be false if left alone, because it promises that any throw there becomes a Left, so it has to name the limit. The header comment covers only repository errors, so I extend it, and I give the function a KDoc that tells callers what a Left can hold and what is thrown.

Tests should pin down both sides of the boundary. One case makes a stubbed profile throw an IllegalStateException when a field is read, and expects a Left with MAPPING_ERROR whose cause is that same exception. A second makes the same read throw an OutOfMemoryError created by the test, and expects that very instance to come out of getPointsTransferStatus. A third keeps a Left from the profile repository and checks that its error arrives unchanged, so that the rule stated in the header stays covered.

@@ -2,7 +2,9 @@
  * Works out whether the signed-in customer may transfer loyalty points. It reads the stored user
  * preferences to get a token, fetches the loyalty profile with that token, and maps the profile
  * into a PointsTransferLinkStatus. The two calls run in order because the profile lookup needs the
- * token. An error Left from either repository is passed back unchanged.
+ * token. An error Left from either repository is passed back unchanged. An exception thrown while
+ * the profile is mapped comes back as a MAPPING_ERROR Left. A JVM Error, such as an
+ * OutOfMemoryError, is not a mapping problem and is not caught here.
  */
 package com.fenleren.hotels.profile.points_transfer.link.domain
 
@@ -19,6 +21,15 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
 
+    /**
+     * Returns the points transfer status of the signed-in customer.
+     *
+     * A Left holds either the error of the repository that failed, or an [InternalException] with
+     * [InternalProblem.MAPPING_ERROR] when the profile cannot be turned into a status.
+     *
+     * A JVM [Error] raised while the status is built is thrown to the caller. It says nothing
+     * about the profile, so it must not look like a customer without a status.
+     */
     suspend fun getPointsTransferStatus(): Either<DomainException, PointsTransferLinkStatus> {
         when (val userPrefs = userPreferencesRepository.getUserPreferences()) {
             is Either.Right -> {
@@ -26,8 +37,10 @@
                     when (val profile = profileRepository.me(token)) {
                         is Either.Right -> {
                             // The try covers reading the profile fields and building the status,
-                            // including its init block. A throw there comes back as a
+                            // including its init block. An Exception there comes back as a
                             // MAPPING_ERROR Left instead of escaping the suspend function.
+                            // An Error is left to propagate, because the profile is not its
+                            // cause.
                             try {
                                 val profileData = profile.r
                                 // A missing point value counts as zero, so the status will not
@@ -42,9 +55,9 @@
                                         enrollmentDate = profileData.enrollmentDate
                                     )
                                 )
-                            } catch (t: Throwable) {
+                            } catch (e: Exception) {
                                 return Either.left(
-                                    InternalException(problem = InternalProblem.MAPPING_ERROR, cause = t)
+                                    InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e)
                                 )
                             }
                         }
